Hosts cannot offer a way to dismiss the bind-account dialog on most channels. The close icon is created on every channel, but it only appears for the NetFun channel, and only in the account-list layout. The "welcome back" layout never shows it at all. Hosts on other channels have asked to let players close the dialog from the corner, in either layout.

We want an opt-in way to show the close icon in both layouts on every channel. It should work whether it is set before or after the layout is built. When the option is off, every channel must look and behave exactly as it does now.

The constructor builds `closeView` on every channel and wires it to `switchClickListener`, the same `ActionClickListener` instance the continue button uses. In `updateLayout`, the 1000 branch stacks avatar, welcome text, switch button, divider and continue button into `rootLayout`, with no close icon anywhere. The list branch adds `closeView` to `headerLayout` only under `"NetFun".equals(ChannelManager.getInstance().getChannel())`. So the only way to see the icon today is to run under that channel and be in the list layout. Whether to show it is decided entirely by the channel string, and the host has no say.

The gap is a host choice, not a channel property, so I want a boolean on the view that the host sets. I will add a public setter for it, alongside `setCallback`, because that is how the login flow already configures the view between construction and `updateLayout`. Adding another channel name to the existing checks would only move the problem. A constructor parameter would break the single-argument `new BindAccountView(activity)` that the login manager uses. The new field `closeButtonVisible` defaults to false, so every existing caller keeps today's layout.

Timing matters because the class splits construction from layout. A host might call the setter after `updateLayout` has already filled `rootLayout`, and then nothing would change until the next layout call. To avoid that, I will remember the code passed to the most recent `updateLayout` in `lastLayoutCode`, starting at -1. The setter rebuilds with that code when it is 0 or more.

I store the raw argument before the 1100-to-1200 mapping. The list branch still maps it and still assigns `this.returnCode`, so a rebuild with 1100 again yields 1200. Running the branch a second time is harmless: the NetFun `headerView` height is set to the same 240dp, and both parents are emptied before any `addView`.

In the list layout, the condition for adding `closeView` becomes "the option is on, or the channel is NetFun". I will put that in a small private helper because it is needed twice. The second use is the name width. Today the name gets 190dp when `landscape` is true or the channel is not NetFun, and 140dp only for NetFun in portrait. That narrower width exists to make room for the icon in the header. Keyed to the helper instead, the width follows the icon.

A worked example shows the difference. Take a non-NetFun channel in portrait with the option on, laid out with 1200:
- Today: no icon, and a 190dp name. The header row sums 40+20 for the avatar, 190+10 for the name and 90 for the switch block, which is 350dp.
- New: the name drops to 140dp and the 16dp icon with its 8dp margin is added, which is 324dp in total.

With the option off, the helper reduces to the old channel test, so 190 versus 140 and icon versus no icon come out exactly as before on every channel.

The continue-button rule in the list branch stays tied to the channel. NetFun drops the button because the icon replaces it there, but the task only asks for the icon to be optional. Removing the button for opted-in hosts would change behaviour they did not request.

The stacked 1000 layout has no header row, so the icon goes straight into `rootLayout` as the first child. I give it fresh params via `layoutGravityMargins`: 16dp square, `Gravity.RIGHT`, 8dp top and right margins. Fresh params are needed because the list branch leaves `LinearLayout` margins on it, and the constructor gave it MATCH_PARENT. This branch checks only the flag, not the helper, so NetFun's 1000 layout stays without an icon unless the host opts in.

Parent bookkeeping needs care. In the 1000 branch, `headerLayout.removeAllViews()` runs first and frees `closeView`, and `rootLayout.removeAllViews()` comes before the new `addView`. In the list branch, `rootLayout` is emptied before `headerLayout.addView(closeView)`, so moving between layouts in either order never adds a view that still has a parent. I also need to correct comments that become false: the one that says only NetFun shows the icon, the one about the name width, and the opening comment of the 1000 branch.

Tests should cover these cases:
- With the option off on a non-NetFun channel, `closeView.getParent()` stays null after `updateLayout(1200)` and after `updateLayout(1000)`.
- With the option on, the parent is `headerLayout` after 1200 and `rootLayout` after 1000.
- Turning the option on after `updateLayout(1000)` attaches the icon without another `updateLayout` call.
- Clicking the icon reports the same code as the continue button. That is probably already true, since `ActionClickListener` groups `closeView` with `continueButton`, but the test should pin it.
- The existing test that expects a parent for `closeView` should keep passing unchanged.

@@ -66,6 +66,16 @@
 	private LinearLayout headerLayout;
 	private LinearLayout rootLayout;
 	private ActionCallback callback = null;
+	/**
+	 * Set by setCloseButtonVisible; when true the close icon appears in both layouts on every
+	 * channel. When false only NetFun shows it, and only in the list layout.
+	 */
+	private boolean closeButtonVisible = false;
+	/**
+	 * The code given to the last updateLayout call, or -1 before the first one; lets
+	 * setCloseButtonVisible rebuild the current layout.
+	 */
+	private int lastLayoutCode = -1;
 	final TextView switchText;
 	final ImageView switchIcon;
 	public LinearLayout switchLayout;
@@ -225,8 +235,10 @@
 	 * @param returnCode 返回码，1100 按 1200 处理
 	 */
 	public void updateLayout(int returnCode) {
+		lastLayoutCode = returnCode;
 		// Code 1000 builds the stacked layout: avatar, welcome text with the name, switch button,
-		// divider and continue button, with no list. This branch leaves returnCode unchanged.
+		// divider and continue button, with no list, topped by the close icon only when
+		// closeButtonVisible is set. This branch leaves returnCode unchanged.
 		if(returnCode == 1000){
 			
 			if(headerLayout!=null){
@@ -246,6 +258,11 @@
 				userNameView.setText(LocaleStrings.get("\u6b22\u8fce\u56de\u6765")+"\n"+userName);
 				
 				rootLayout.removeAllViews();
+				if(closeButtonVisible){
+					// The stacked layout has no header row, so the icon sits alone at the top right.
+					LayoutHelper.layoutGravityMargins(closeView, UiHelper.dp(16), UiHelper.dp(16), Gravity.RIGHT, 0, UiHelper.dp(8), UiHelper.dp(8), 0);
+					rootLayout.addView(closeView);
+				}
 				rootLayout.addView(avatarView);
 				rootLayout.addView(userNameView);
 				rootLayout.addView(switchAccountView);
@@ -281,9 +298,9 @@
 				
 				LayoutHelper.layoutMargins(avatarView, UiHelper.dp(40), UiHelper.dp(40), UiHelper.dp(20), UiHelper.dp(20), 0, 0);
 				headerLayout.addView(avatarView);
-				// The name gets 190dp in landscape or on any channel other than NetFun, and 140dp
-				// only for NetFun in portrait.
-				if(landscape || !"NetFun".equals(ChannelManager.getInstance().getChannel())){
+				// The name gets 190dp in landscape or when the header has no close icon, and 140dp
+				// in portrait when the icon needs room (NetFun, or closeButtonVisible set).
+				if(landscape || !showsCloseView()){
 					LayoutHelper.layoutMargins(userNameView, UiHelper.dp(190), UiHelper.dp(40), UiHelper.dp(10), UiHelper.dp(20), 0, 0);
 				} else{
 					LayoutHelper.layoutMargins(userNameView, UiHelper.dp(140), UiHelper.dp(40), UiHelper.dp(10), UiHelper.dp(20), 0, 0);
@@ -294,9 +311,9 @@
 				
 				headerLayout.addView(switchLayout);
 				LayoutHelper.layoutMargins(closeView, UiHelper.dp(16), UiHelper.dp(16), UiHelper.dp(8), UiHelper.dp(8), 0, 0);
-				// Only NetFun shows the close icon in the header, and only NetFun drops the
-				// continue button further down.
-				if("NetFun".equals(ChannelManager.getInstance().getChannel())){
+				// NetFun, or any channel with closeButtonVisible set, shows the close icon in the
+				// header; only NetFun drops the continue button further down.
+				if(showsCloseView()){
 					headerLayout.addView(closeView);
 				}
 			}
@@ -326,6 +343,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the close icon in both layouts on every channel when true. When false, only the
+	 * NetFun channel shows it, and only in the list layout. If updateLayout has already run, the
+	 * current layout is rebuilt at once.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		if(lastLayoutCode >= 0) {
+			updateLayout(lastLayoutCode);
+		}
+	}
+
+	/**
+	 * Whether the list layout puts the close icon into the header.
+	 */
+	private boolean showsCloseView() {
+		return closeButtonVisible || "NetFun".equals(ChannelManager.getInstance().getChannel());
+	}
+
 
 
 
